When the coupon book cannot be fetched, the screen shows a brief toast and stays empty, and the user has to leave and reopen it to try again. A user who already has a book on screen has no way to ask for newer coupons either.

Please let the user refresh the coupons from the screen's menu, but not while a load is running. When a load fails and no book is showing yet, keep the error message visible until the user dismisses it, and offer a retry. When a book is already showing, a failure should still be a brief toast that leaves the content alone.

The screen gets its data through a fetch that setupUI starts after it subscribes to the book, the error messages and the loading flag. As far as the class header describes it, that is the only point where a fetch begins. Anything that goes wrong afterwards ends in showMessage, which does one thing: it shows a toast with Toast.LENGTH_SHORT.

That is a poor fit for a first load that fails. tvTitulo, tvDetial and the rows are filled only by loadData, which needs a book. Without one, the toast fades and leaves an empty page with no control that asks again. The cause is that the activity treats every failure alike and gives the user no way to start another fetch.

The two gaps share one remedy, which is to let the user trigger getCheckbookCoupons again. I want two entry points for that. One is a permanent menu item, for a user who has a book and wants newer coupons. The other is a retry button, offered at the moment when the first load fails. The menu item also serves the user who closes the failure dialog and changes their mind later.

A swipe gesture or an inline error panel would be an alternative, but both need new views in the layout, and I want to keep this inside the activity. An options menu can be built in code with menu.add, and a platform AlertDialog needs no layout of its own. The activity already writes its user-facing text as Spanish literals, for example in viewName, so "Actualizar", "Reintentar" and "Cerrar" follow that habit.

The dialog should not replace the toast everywhere. If a refresh fails while a book is on screen, nothing is lost, and a modal dialog over readable coupons would be an annoyance. I therefore need to know whether a book has been displayed. A boolean, bookShown, set at the top of loadData, answers that directly. Testing whether the title is blank would be fragile, because a book could arrive with an empty titulo.

Take the message "Sin conexión" arriving before any book. Today showMessage shows it as a short toast and the page remains blank. With the new code bookShown is false, so the same text appears in a dialog with "Reintentar" and "Cerrar". Pressing "Reintentar" calls getCheckbookCoupons, and pressing "Cerrar" only closes the dialog. If the second attempt fails as well, showMessage runs again and offers the same choice.

Now take a book with the titulo "Enero" that loads correctly, followed by a refresh that fails with the same "Sin conexión". loadData has set bookShown to true, so showMessage takes the first branch, shows the short toast exactly as it does today, and returns. "Enero" and its rows stay where they are, because showMessage touches neither the header texts nor the adapter.

The refresh item should be unavailable while a load is running, otherwise an impatient user can start several overlapping fetches. showLoading and hideLoading are already the two places where the activity reacts to the loading flag, so they can record it in fetchInProgress and call invalidateOptionsMenu. onPrepareOptionsMenu then sets isEnabled from that field. I prefer a field to reading the visibility of pb, because showLoading and hideLoading allow for pb being null, and the menu should behave correctly in that case too. The field and the invalidation therefore sit outside the pb?.let block.

The retry button deliberately ignores fetchInProgress. The view model probably sends false on the loading flag after a failure, but that still has to be checked. If it ever did not, a guard on the retry would turn the button into a dead end, which is the very situation I want to remove. The dialog is modal, so the menu cannot be used behind it at the same time. There is also a short moment between choosing the menu item and the arrival of the loading flag in which the item is still enabled. Since choosing the item closes the menu, I accept that.

The dialog brings some lifecycle duties. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If a second failure arrives while a dialog is open, showMessage dismisses the old one first, so they do not stack. If a book arrives while the dialog is open, the offer to retry is obsolete, and loadData dismisses it and clears the reference. Nothing needs saving across a rotation, because setupUI starts a fetch for the new instance, and a failure there raises a fresh dialog.

The menu callbacks must leave the existing back button alone. setupUI calls enableBackButton, and the base class probably handles the resulting item in onOptionsItemSelected. My override therefore consumes only MENU_REFRESH and passes everything else to super. With an itemId of 1, which is the value of Menu.FIRST, it starts a fetch and returns true. With android.R.id.home it returns whatever the base class returns. In onCreateOptionsMenu I call super first, so that items added there survive, and then return true so that the menu is displayed.

Two assumptions about other classes need checking before this is finished. The first is that getCheckbookCoupons can be called more than once on the same view model and publishes to the same LiveData objects, since the observers are attached only once. The second is that SPSABaseActivity, if it overrides the menu callbacks itself, declares their parameters as non-null, because a Kotlin override has to match. The class header also needs a few sentences on refreshing and on the two forms of failure, since it currently describes a single fetch and says nothing about recovery.

Tests should pin down the branch in showMessage from both sides: an error before any book gives a dialog that starts another fetch on "Reintentar", and an error after a book gives a toast and leaves the title unchanged. A further case should deliver a book while the dialog is open and expect the dialog to be gone. For the menu, a test should send true and then false through the loading flag and expect the item to be disabled and then enabled again. It should also confirm that the home item still reaches the base class, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,17 @@
  * error messages and the loading flag, and then starts the fetch. Each book that arrives reaches
  * loadData, which fills the header texts and replaces the adapter's rows. The lateinit adapter is
  * assigned in setupUI before any observer that could call loadData is registered.
+ *
+ * The user can fetch again from the options menu, whose refresh item is disabled while a load is
+ * running. A failure before any book has been shown opens a dialog that offers a retry. A failure
+ * after that is only a toast, and the book on screen stays.
  */
 package com.renrotix.spsa.module.checkbooks
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +41,33 @@
         setContentView(R.layout.activity_checkbook)
         setupUI(savedInstanceState)
         analytics()?.sendEvent("Chequera de Tomas", "Ingresar", "Ingresar chequera de tomas", "1")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+        return true
+    }
+
+    // showLoading and hideLoading invalidate the menu, so this runs again when the flag changes.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !fetchInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            mViewModel?.getCheckbookCoupons()
+            return true
+        }
+        // Every other item, such as the back button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupUI(savedInstanceState: Bundle?) {
@@ -87,6 +121,8 @@
     }
 
     private fun showLoading() {
+        fetchInProgress = true
+        invalidateOptionsMenu()
         // If pb is null, the ?.let skips the change.
         pb?.let {
             it.visibility = View.VISIBLE
@@ -94,16 +130,35 @@
     }
 
     private fun hideLoading() {
+        fetchInProgress = false
+        invalidateOptionsMenu()
         pb?.let {
             it.visibility = View.GONE
         }
     }
 
     private fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // With a book on screen a failed refresh loses nothing, so a brief notice is enough.
+        if (bookShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Without a book the screen is empty, so the message stays up and offers another fetch.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> mViewModel?.getCheckbookCoupons() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun loadData(data: CheckbookCoupon) {
+        // From here on a failure leaves a book in place, and an open retry offer is obsolete.
+        bookShown = true
+        retryDialog?.dismiss()
+        retryDialog = null
+
         tvTitulo.text = data.titulo
         tvDetial.text = data.descripcion
         // A null cupones list clears the rows by passing an empty list, while the title and
@@ -115,6 +170,19 @@
     // Reading this before setupUI assigns it throws UninitializedPropertyAccessException.
     private lateinit var adapter: MFormListAdapter<Coupon>
 
+    // Set by showLoading and cleared by hideLoading. The refresh item is disabled while it is true.
+    private var fetchInProgress = false
+
+    // True once loadData has run. It decides whether a failure is a toast or the retry dialog.
+    private var bookShown = false
+
+    // The last retry dialog shown, or null if there was none or a book has arrived since.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun viewName(): String {
         return "Chequera de Tomás"
     }
